When a style sheet source cannot be loaded, the class prints a bare stack trace that need not say which resource was wanted or whether the classpath or the configured folder was searched. Failures on close vanish entirely. Such problems should reach the application's log instead of being printed directly, with the location named. Callers must still get the same arrays back.

getSource picks between two origins: with an empty or null base folder it asks the classpath for the path, otherwise it opens a file at the folder plus the path. Any exception before the close is answered with e.printStackTrace() and the array keeps its initial empty string. That trace carries only what the exception happens to say. A FileInputStream that cannot open its file does name it, but getResourceAsStream reports a missing resource by returning null, and that null goes straight into StreamUtil.getString. Whatever comes out of that call probably knows nothing about the path.

Take the path "/v2/renvanix/engine/CssStyleSheet_5_0.wqs" with no base folder and no such resource. Today is stays null, and if StreamUtil.getString rejects it, the output is a trace without the path; if it tolerates null, there is no output at all. With the new lines a warning reads "Style sheet source not found: classpath:/v2/renvanix/engine/CssStyleSheet_5_0.wqs" before the read is attempted. With the base folder "/opt/skins" and the file absent, the record at severe level names "/opt/skins/v2/renvanix/engine/CssStyleSheet_5_0.wqs" and still carries the exception with its trace.

I use java.util.logging because it is in the standard library and gives levels, so the routine line stating which location was chosen can sit at fine and stay quiet under the default configuration. Adding the path to a System.err line would be smaller, but it would leave no way to separate that routine line from real failures. The visible consequence is that traces now follow the logging configuration rather than always going to standard error, which is what is wanted here.

The location variable has to live outside the try block so that the catch and finally parts can use it. It starts as the bare path, because the configuration lookup itself can throw before either branch is chosen, and claiming an origin at that point would be wrong. I do not return early when the resource is missing: the null still goes to StreamUtil.getString exactly as before, so the array's content does not change whatever that helper does with it. The price is that a missing resource probably yields two records, the warning and then the failure, which I accept because the first states the cause. A close failure becomes a warning but still does not propagate, and the two comments that speak of printing and ignoring need new wording.

A test should attach a handler to the class's logger, ask for a version that does not exist, and check that a warning contains the classpath location while construction still completes. A second case with a configured folder should check that the severe record holds the joined path and the thrown exception. It is also worth pinning that an ordinary load produces nothing at warning level or above.

@@ -11,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.Exception;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
 import renvanix.util.UipluginInterface;
 
 public class CssStyleSheet implements UipluginInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(CssStyleSheet.class.getName());
 		
 	/**
 	 * sourceN holds CssStyleSheet_(N-1)_0.wqs, so source4 holds file 3.
@@ -91,6 +95,9 @@
 	private String[] getSource(String path) {
 		String[] source = {""};
 		InputStream is = null;
+		// Names the source in log records. It stays the bare path until the configuration
+		// has decided between classpath and folder.
+		String location = path;
 		
 		try {
 			
@@ -99,21 +106,29 @@
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			
 			if(baseFolder==null || baseFolder.equals("")){
+				location = "classpath:" + path;
 				is = getClass().getResourceAsStream(path);
+				if (is == null) {
+					// A missing resource gives null, not an exception, so it is reported here.
+					LOGGER.warning("Style sheet source not found: " + location);
+				}
 			} else {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				location = baseFolder + path;
+				is = new BufferedInputStream(new FileInputStream(location));
 			}
-			// An exception here or earlier is caught and printed, leaving the array with its
-			// initial value.
+			LOGGER.fine("Style sheet source location: " + location);
+			// An exception here or earlier is caught and logged with the location, leaving the
+			// array with its initial value.
 			source[0] = StreamUtil.getString(is, "UTF-8");
 
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load style sheet source: " + location, e);
 		} finally {
 			try {
-				// Whichever stream was opened is closed here, and any close failure is ignored.
+				// Whichever stream was opened is closed here, and any close failure is only logged.
 				if (is != null) is.close();
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not close style sheet source: " + location, e);
 			}
 		}
 
